Mapping a game event name to an Adjust token today means editing a chain of if statements in the analytics method, so a game cannot add new events without changing the SDK wrapper. Please let callers register extra event-name-to-token mappings at runtime with `AdjustSDK.registerEventToken(eventName, token)`. The six built-in events must keep their tokens, and unknown names must stay untracked.

Right now `analyticsLogEvent` holds the whole event table as six separate `if` blocks. Each one calls `eventName.compareTo(...) == 0` and assigns a hard-coded token. Any name that matches none of them leaves `token` as `""`, so nothing is sent to `Adjust.trackEvent`, but the `PrintLog` line still runs. The table is fixed when the code is compiled. A game that wants to report a new milestone, such as a later play-time step or a level event, has to change this method.

My plan is to move the table into a static map of name to token. A static initializer fills it with exactly the six existing pairs and keeps their original comments beside them. A public static `registerEventToken` adds or replaces entries in the map. In the analytics method, the if chain becomes one lookup, and a missing entry falls back to `""`. Everything after the lookup stays as it is: the empty-token check, the `AdjustEvent` creation and the log line.

I also considered adding another `if` per new event, or overloading `analyticsLogEvent` to take a raw token. The first does not solve the problem. The second leaks Adjust tokens into every call site instead of keeping them in one registry. A map also makes the lookup exact string equality, which is what `compareTo == 0` already meant.

I use a `ConcurrentHashMap` for two reasons. First, registration can happen from any thread, for example during startup while analytics events may already be arriving. Second, its `get(null)` throws a `NullPointerException`. That keeps the documented behaviour that a null name throws inside the `try` block and is only printed. A plain `HashMap` would quietly return null there and log the call, which would be a visible change. `put` also rejects null keys and tokens, so the method's comment says neither argument may be null. An empty token is allowed and works as a way to switch tracking off for a name, because the existing `!token.equals("")` check skips it. Registering a built-in name replaces its token, which lets a game adjust a mapping without forking the class. Because the map and initializer are static, the built-ins exist before `getInstance` is ever called.

Here are two examples. `PlayTime_20_Minutes` gives `"sghvyf"` both before and after, and one `AdjustEvent` is tracked. `Level_5_Clear` gives `""` today, so nothing is tracked and only the log line appears. After `registerEventToken("Level_5_Clear", "abc123")`, the lookup returns `"abc123"` and one event is tracked. A test should check three things. All six built-in names still resolve to their tokens. An unregistered name resolves to nothing. A registered name and a re-registered built-in name resolve to the newly given token. The class comment about known names still holds, and I will rewrite the inline comment in the method to describe the map lookup.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -32,6 +35,35 @@
      */
     static String YourAppToken = "YOUR_ADJUST_APP_TOKEN";
     static boolean isTest = false;
+
+    /**
+     * Game event names mapped to Adjust event tokens. The built-in names are filled in below;
+     * further names can be added at runtime with registerEventToken.
+     */
+    static final Map<String, String> eventTokens = new ConcurrentHashMap<>();
+    static {
+        //首次按下Start
+        eventTokens.put("First_Click", "twc5vv");
+        //首次完成一局遊戲
+        eventTokens.put("First_Game_Complete", "4colxm");
+        //首次開始遊戲
+        eventTokens.put("First_Game_Start", "3xos2h");
+        //在遊戲中達到10分鐘
+        eventTokens.put("PlayTime_10_Minutes", "azgenx");
+        //在遊戲中達到20分鐘
+        eventTokens.put("PlayTime_20_Minutes", "sghvyf");
+        //在遊戲中達到30分鐘
+        eventTokens.put("PlayTime_30_Minutes", "d37s5l");
+    }
+
+    /**
+     * Maps a game event name to an Adjust event token, replacing any earlier mapping for that
+     * name, built-in ones included. An empty token stops the name from being tracked. Neither
+     * argument may be null.
+     */
+    public static void registerEventToken(String eventName, String token){
+        eventTokens.put(eventName, token);
+    }
 
     public static AdjustSDK getInstance(){
         if(instance == null){
@@ -68,41 +100,14 @@
 
     @Override
     public void analyticsLogEvent(String eventName) {
-        // Names are matched with compareTo == 0, which is exact equality. An unlisted name leaves
-        // the token empty, so nothing is tracked, but the call is still logged. For example,
+        // Names are looked up exactly in eventTokens. An unregistered name leaves the token
+        // empty, so nothing is tracked, but the call is still logged. For example,
         // PlayTime_20_Minutes selects its token and one AdjustEvent is sent. A null name throws
         // inside the try block and is only printed.
         try {
-            String token = "";
-
-            //首次按下Start
-            if(eventName.compareTo("First_Click") == 0){
-                token = "twc5vv";
-            }
-
-            //首次完成一局遊戲
-            if(eventName.compareTo("First_Game_Complete") == 0){
-                token = "4colxm";
-            }
-
-            //首次開始遊戲
-            if(eventName.compareTo("First_Game_Start") == 0){
-                token = "3xos2h";
-            }
-
-            //在遊戲中達到10分鐘
-            if(eventName.compareTo("PlayTime_10_Minutes") == 0){
-                token = "azgenx";
-            }
-
-            //在遊戲中達到20分鐘
-            if(eventName.compareTo("PlayTime_20_Minutes") == 0){
-                token = "sghvyf";
-            }
-
-            //在遊戲中達到30分鐘
-            if(eventName.compareTo("PlayTime_30_Minutes") == 0){
-                token = "d37s5l";
+            String token = eventTokens.get(eventName);
+            if(token == null){
+                token = "";
             }
 
             if(!token.equals("")) {
